The group, profile and group-profile detail panels can be swapped for others through the protected setters. A panel swapped in after the order has loaded or listeners have been added starts out blank. It does not know the order's allocation, notifies nobody of edits, and does not appear if its predecessor is on screen.

A swapped-in panel should take over immediately: the loaded allocation, the clearing source and current group name for the group-profile panel, all registered listeners, and the visible place. The outgoing panel should stop notifying action listeners. Setting the panel already in use should do nothing.

The three setters are plain assignments today. setFirstPanel, setSecondPanel and setThirdPanel each store the new reference and stop there. Much of what the class otherwise does with a detail panel happens as a push at a particular moment: loadFromOrder calls setParams, addActionListener calls addListener, addItemListener calls addItemChangeListener or addItemListener, and setClearingSource calls setSelection on the third panel. A panel that arrives after one of those moments never gets what was pushed.

The comment on the fields admits as much: a replaced panel gets later params and listeners but not those already handed to the previous one. That is an awkward contract, because the setters look usable at any time while they are only safe before the first push. The old panel has the opposite problem. It keeps the caller's listeners and goes on notifying them although it is no longer the panel in use.

Take a concrete case. A caller adds listener L, loadFromOrder runs with params P and isNew true, the second option is on screen, and then a subclass calls setSecondPanel(B) where A was in place. Under the present lines the only effect is that the field points at B. B has neither P nor L, A still holds L, and subPanel still contains A. A later query goes to a B that knows nothing of the order, while the user edits A.

With the new lines the same call first takes L off A and unregisters A's profile listener. It then stores B, calls B.setParams(P, true), adds L to B and hands B the item listeners it lacks. Because A's parent was subPanel, onHeaderChanged runs at the end so that B takes A's place. What the user sees and what the fields point at agree again.

To do this the class has to remember what it has handed out. I keep a list of the action listeners given to the panels, a list of the item listeners, the last params with their isNew value, and the last clearing rules. The obvious alternative is to ask the order for its allocation again at swap time, but the order may have moved on since the last load, and then the new panel would disagree with its two siblings. Remembering the params that were actually handed out keeps all three on the same object.

Another option is to have callers replay everything after a swap. The setters are protected and the pushes come from elsewhere, for example OrderEntryWindow, which adds an action listener and calls loadFromOrder. A subclass calling a setter has no way to know which listeners were registered, so the replay belongs in this class.

The recording sits exactly where the pushes happen. In addActionListener and removeActionListener that is inside the branch that is skipped when bypassFlag is set, since in that mode the panels do not receive the listener at all. If I recorded it regardless, a later swap would give the new panel something its predecessor never had. In setClearingSource the recording goes next to the setSelection call, which runs in both modes.

The first panel needs its existing guard. It gets action listeners only while isSelectionAllowed answers true, and the same holds for its params, so its setter performs that part of the handover under the same condition. Item listeners go to all three panels without that condition today, and the handover treats them the same way.

Item listeners raise a separate question, because this class has no call that takes one off a panel. If a subclass swaps A for B and then puts A back, simply replaying the whole list would register each listener on A twice. Item listeners are only ever appended here, so I remember for each panel how many it has received and hand over only the rest. With two listeners registered before the swap, B gets both, and A on its return gets none. If a third is added while B is in place, A gets just that one. The counts live in a WeakHashMap so that they do not keep a discarded panel alive. An outgoing panel does keep its item listeners, which I accept because it is off screen.

For the third panel the group name matters as well. The name is read from the outgoing panel before anything is changed, and it is read only if a clearing source has been given. The new panel gets the params first and setSelection with the recorded rules and that name second. The other order would risk the params overriding a group the user had picked but not yet saved. A null name simply passes through, which matches an outgoing panel that had nothing chosen.

Params go in before the listeners, so filling the new panel does not notify the caller about changes nobody made. Unsaved edits inside an outgoing first or second panel are not carried over. The calls this class makes on those panels offer no general way to transfer them, so the new panel shows what the loaded params hold.

Releasing the outgoing panel follows removeActionListener for the second and third panels: unregisterProfileListener and detach. Without that, closing the window would only reach the panels then in place, and a replaced one would probably stay registered. I leave refreshAllocation on the first panel out, since its name says nothing about releasing. Whether a second panel that is put back registers its profile listener again through setParams still has to be checked. A swap after removeActionListener hands the params over again, so a new third panel probably becomes attached, just as another load would attach it.

Compatibility looks good for the ordinary early use. If a setter is called from a subclass constructor, the lists are empty, no params or rules are recorded and the outgoing panel is not in subPanel, so apart from releasing the second or third outgoing panel the result is the plain assignment of today. Passing the panel that is already in place returns at once, which avoids a needless refill. No signature changes.

Tests should use recording subclasses of the detail panels. They should check that a late second panel receives the same params object and isNew value, that a listener removed before the swap is not handed over, and that the outgoing panel no longer holds the remaining ones. They should also check that swapping back does not duplicate item listeners, that a third panel receives the rules with the previous name, and that subPanel contains the new panel only when the old one was in it. The group-hidden setting deserves one case for the first panel, where only item listeners arrive.

@@ -6,7 +6,8 @@
  * locks buttons according to order state. saveToOrder lets the selected panel write back, then
  * stores the clearing defaults editor into the session's clearing settings. Most query methods
  * answer only for the option currently selected and return null or false otherwise, and the static
- * bypassFlag steers many methods onto alternate branches.
+ * bypassFlag steers many methods onto alternate branches. A detail panel put in through one of the
+ * setters takes over what the outgoing panel had been given.
  */
 package trader.order.allocation;
 
@@ -16,7 +17,11 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -69,13 +74,32 @@
     */
    private final ClearingDefaultsEditor panelHolder;
    /**
-    * The three detail panels can be replaced through the protected setters; each method reads the
-    * field at call time, so a replaced panel gets later params and listeners but not those already
-    * handed to the previous one.
+    * The three detail panels can be replaced through the protected setters at any time; each method
+    * reads the field at call time, and the setters hand a new panel the params and listeners that
+    * were given out before it came.
     */
    private GroupAllocationPanel firstPanel;
    private ProfileAllocationPanel secondPanel;
    private GroupProfilePanel thirdPanel;
+   /**
+    * The action listeners the detail panels hold at present, in the order they were added.
+    */
+   private final List<ActionListener> panelListeners = new ArrayList<ActionListener>();
+   /**
+    * All item listeners ever added. They are never removed, so for each panel it is enough to know
+    * how many of them it has received; the weak keys let a replaced panel go.
+    */
+   private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
+   private final Map<Object, Integer> itemListenerCounts = new WeakHashMap<Object, Integer>();
+   /**
+    * The params and the new-order flag of the last load, null and false before the first one.
+    */
+   private AllocationParams loadedParams;
+   private boolean loadedAsNew;
+   /**
+    * The rules last passed to setClearingSource, null before the first call.
+    */
+   private ClearingRules clearingSource;
    private final ActionListener listener;
    /**
     * Each method copies this into a local at its start; setting it changes branch choices here and
@@ -134,16 +158,95 @@
       return this.thirdPanel;
    }
 
+   /**
+    * Replaces the group allocation panel. Params and action listeners move over only while group
+    * allocation is offered, the guard under which the panel gets them elsewhere.
+    */
    protected void setFirstPanel(GroupAllocationPanel panel) {
+      GroupAllocationPanel outgoing = this.firstPanel;
+      if (panel == outgoing) {
+         return;
+      }
+
+      boolean shown = outgoing.getParent() == this.subPanel;
       this.firstPanel = panel;
-   }
-
+      if (this.isSelectionAllowed()) {
+         for (ActionListener handed : this.panelListeners) {
+            outgoing.removeListener(handed);
+         }
+
+         // The params go in before the listeners, so filling the panel notifies nobody.
+         if (this.loadedParams != null) {
+            panel.setParams(this.loadedParams, this.loadedAsNew);
+         }
+
+         for (ActionListener handed : this.panelListeners) {
+            panel.addListener(handed);
+         }
+      }
+
+      this.completeReplacement(shown);
+   }
+
+   /**
+    * Replaces the profile allocation panel; the outgoing one also loses its profile listener.
+    */
    protected void setSecondPanel(ProfileAllocationPanel panel) {
+      ProfileAllocationPanel outgoing = this.secondPanel;
+      if (panel == outgoing) {
+         return;
+      }
+
+      boolean shown = outgoing.getParent() == this.subPanel;
+      for (ActionListener handed : this.panelListeners) {
+         outgoing.removeListener(handed);
+      }
+
+      outgoing.unregisterProfileListener();
       this.secondPanel = panel;
-   }
-
+      if (this.loadedParams != null) {
+         panel.setParams(this.loadedParams, this.loadedAsNew);
+      }
+
+      for (ActionListener handed : this.panelListeners) {
+         panel.addListener(handed);
+      }
+
+      this.completeReplacement(shown);
+   }
+
+   /**
+    * Replaces the group-profile panel; the outgoing one is detached, and the new one also gets the
+    * clearing source together with the group name chosen so far.
+    */
    protected void setThirdPanel(GroupProfilePanel panel) {
+      GroupProfilePanel outgoing = this.thirdPanel;
+      if (panel == outgoing) {
+         return;
+      }
+
+      boolean shown = outgoing.getParent() == this.subPanel;
+      String name = this.clearingSource == null ? null : outgoing.getSelectedName();
+      for (ActionListener handed : this.panelListeners) {
+         outgoing.removeListener(handed);
+      }
+
+      outgoing.detach();
       this.thirdPanel = panel;
+      if (this.loadedParams != null) {
+         panel.setParams(this.loadedParams, this.loadedAsNew);
+      }
+
+      // After the params, so that a name picked since the load wins over the one they hold.
+      if (this.clearingSource != null) {
+         panel.setSelection(this.clearingSource, name);
+      }
+
+      for (ActionListener handed : this.panelListeners) {
+         panel.addListener(handed);
+      }
+
+      this.completeReplacement(shown);
    }
 
    /**
@@ -320,6 +423,17 @@
       this.refreshLayout();
    }
 
+   /**
+    * Last step of every panel setter: the new panel gets the item listeners it lacks and, when the
+    * outgoing panel was on screen, subPanel is rebuilt so that the new one takes its place.
+    */
+   private void completeReplacement(boolean shown) {
+      this.handOutItemListeners();
+      if (shown) {
+         this.onHeaderChanged();
+      }
+   }
+
    private void refreshLayout() {
       // revalidate makes the layout pick up the removed and added children; repaint redraws the
       // area the old panel covered.
@@ -352,6 +466,9 @@
 
          this.secondPanel.setParams(params, isNew);
          this.thirdPanel.setParams(params, isNew);
+         // Kept for a panel that is put in after this load.
+         this.loadedParams = params;
+         this.loadedAsNew = isNew;
          // The editor is refilled from the stored clearing defaults on every load.
          this.panelHolder.load(this.getSettings().getClearingSettings().getDefaultsSettings());
          if (bypass) {
@@ -567,6 +684,8 @@
 
          this.secondPanel.addListener(actionListener);
          this.thirdPanel.addListener(actionListener);
+         // Recorded only here, where the panels really receive it.
+         this.panelListeners.add(actionListener);
          if (bypass) {
             this.thirdButton.addActionListener(actionListener);
             return;
@@ -601,6 +720,7 @@
 
          this.secondPanel.removeListener(actionListener);
          this.thirdPanel.removeListener(actionListener);
+         this.panelListeners.remove(actionListener);
          if (bypass) {
             this.thirdPanel.detach();
             return;
@@ -676,6 +796,7 @@
       // choice survives the reset. It is null unless the third option is selected, and a null name
       // makes setSelection fall back to resetSelection.
       this.thirdPanel.setSelection(rules, this.getSelectedGroup());
+      this.clearingSource = rules;
    }
 
    public String getSelectedGroup() {
@@ -894,8 +1015,36 @@
       this.firstButton.addItemListener(itemListener);
       this.secondButton.addItemListener(itemListener);
       this.thirdButton.addItemListener(itemListener);
-      this.firstPanel.addItemChangeListener(itemListener);
-      this.secondPanel.addItemChangeListener(itemListener);
-      this.thirdPanel.addItemListener(itemListener);
+      this.itemListeners.add(itemListener);
+      this.handOutItemListeners();
+   }
+
+   /**
+    * Gives each of the three current panels the item listeners it has not received yet.
+    */
+   private void handOutItemListeners() {
+      for (ItemListener pending : this.takePendingItemListeners(this.firstPanel)) {
+         this.firstPanel.addItemChangeListener(pending);
+      }
+
+      for (ItemListener pending : this.takePendingItemListeners(this.secondPanel)) {
+         this.secondPanel.addItemChangeListener(pending);
+      }
+
+      for (ItemListener pending : this.takePendingItemListeners(this.thirdPanel)) {
+         this.thirdPanel.addItemListener(pending);
+      }
+   }
+
+   /**
+    * Returns the item listeners the panel lacks and counts them as received. A panel that is put
+    * back after a replacement still holds its earlier ones and gets only those added since.
+    */
+   private List<ItemListener> takePendingItemListeners(Object panel) {
+      Integer received = this.itemListenerCounts.get(panel);
+      int start = received == null ? 0 : received.intValue();
+      int end = this.itemListeners.size();
+      this.itemListenerCounts.put(panel, Integer.valueOf(end));
+      return this.itemListeners.subList(start, end);
    }
 }
